A listening stalker (role 0) drops a player the moment it loses sight of them. Nothing marks where the player was last seen. The only trace is the leftover path from the last tick, and any recent noise anywhere replaces it on the very next tick. A player can break line of sight for an instant, step round a corner, and watch the stalker walk off toward a distant noise. Role 0 should keep hunting the spot where it last saw the bottle holder for a few seconds, and only fall back to noise after that.

Each server tick, hunt first corrupts the world if the holder is within 1.5 blocks. Otherwise it chases the holder directly when the role is not 0 or when the stalker can see them through func_70685_l. Failing both, it asks BWNoise for a recent noise within NOISE_MEMORY_SECONDS and paths there. For role 0 this means sight is checked fresh every tick and nothing is carried from one tick to the next. While the holder is visible, func_75497_a keeps re-pathing toward them. On the first tick they are not visible, the code goes straight to the noise branch. If there is a noise, the navigator is given a new target at once. If there is none, the stalker just follows whatever path it had.

This matters because the class comment promises that role 0 closes in on what it can see. In practice it only does so while it keeps seeing. Take a holder at (10, 64, 10) who steps behind a pillar, with a stale noise recorded at (40, 64, -5) within the ten-second window. On the next tick the stalker turns and walks toward (40, 64, -5), away from a player it saw one tick earlier. I want the stalker to remember where it last saw the holder and walk there first. With the new lines it paths to (10, 64, 10) and ignores the noise until it arrives or the memory runs out.

I keep the memory on the stalker itself as two fields: the Vec3d of the last sighting and a countdown in ticks. I considered feeding the sighting into BWNoise as a synthetic noise so the existing branch would pick it up. That would leak one stalker's private sight to every other stalker that listens, and it would change what that shared store means. A per-entity field keeps the change inside this class. The seconds-based constant follows the style of NOISE_MEMORY_SECONDS, converted through a named ticks-per-second value because hunt runs once per server tick.

Only role 0 records sightings. Roles 1 and 2 already chase the holder whenever one exists, so a memory would never be read for them. The recording happens inside the existing chase branch, after the corruption check, so a stalker close enough to corrupt never reaches it. The search runs where the noise lookup used to start. It goes after the chase branch, so seeing the holder again always wins, and before the noise branch, so a fresh sighting beats an old noise.

The search ends in two ways. The countdown runs out, or the stalker comes within SEARCH_DONE_DISTANCE of the spot. I compare squared distances using the stalker's own position fields, so I need no new distance call. Either way the memory is cleared and the method returns false, so on that same tick the old noise logic takes over exactly as it does today. The countdown is pre-decremented, so a sighting set to five seconds, or 100 ticks, gives 99 ticks of searching before control passes back to noise.

Several edge cases need care. When nobody carries the bottle, holder is null, and a remembered spot from a previous holder means nothing, so hunt clears the memory before the corruption check. setRole clears it too. A stalker re-roled away from 0 then does not hold a stale spot, and one re-roled to 0 starts with no memory. Subclasses such as the porifera and the data stalker override hunt and call super.hunt, so they get the behaviour through the base method. The herald overrides hunt itself and probably never calls the base, so it is unaffected. The corrupted-world early return in func_70636_d stays as it is, so a corrupted save still stops all hunting.

Nothing is saved to NBT. A reload therefore forgets a sighting, which is acceptable for a memory that lasts a few seconds. It also means no saved data gains a new key. The class javadoc needs one more clause so it describes role 0 searching the last-seen spot.

A test should pin down four things. A role 0 stalker that saw the holder last tick, and now cannot, paths to the recorded position even when BWNoise returns a different recent noise. After the memory runs out, or after the stalker reaches the spot, the same tick falls through to the noise target. A null holder clears the memory. A role 1 or role 2 stalker never records a sighting.

A second example shows the arrival case. The stalker stands at (10.5, 64, 11) with the memory at (10, 64, 10). The squared distance is 0.25 + 0 + 1 = 1.25, which is under 2.25, so the memory is cleared and the noise branch runs that same tick, just as it would today.

@@ -12,6 +12,8 @@
 /**
  * Everything that hunts the bottle's holder. The role decides how: 1 walks straight at them, 2
  * comes round behind them, 0 goes where it heard noise and closes in only on what it can see.
+ * When role 0 loses sight of the holder it first searches where it last saw them, for a few
+ * seconds, before it goes back to listening.
  */
 public abstract class BWStalker extends EntityMob {
 
@@ -19,8 +21,16 @@
     private static final int NOISE_MEMORY_SECONDS = 10;
     /** How far behind the holder role 2 comes round to. */
     private static final double BEHIND_DISTANCE = 4.0;
+    /** Seconds role 0 keeps searching where it last saw the holder. */
+    private static final int LAST_SEEN_MEMORY_SECONDS = 5;
+    /** How close role 0 has to come to the last sighting before it gives up on it. */
+    private static final double SEARCH_DONE_DISTANCE = 1.5;
+    private static final int TICKS_PER_SECOND = 20;
 
     private int role;
+    /** Where role 0 last saw the holder, or null while it remembers no sighting. */
+    private Vec3d lastSeen;
+    private int lastSeenTicks;
 
     public BWStalker(World world) {
         super(world);
@@ -28,6 +38,7 @@
 
     public void setRole(int role) {
         this.role = role;
+        forgetSighting();
     }
 
     public int getRole() {
@@ -50,16 +61,47 @@
         return true;
     }
 
+    /** Keeps where the holder stands now, for role 0 to search once it loses sight of them. */
+    private void rememberSighting(EntityPlayer holder) {
+        lastSeen = new Vec3d(holder.field_70165_t, holder.field_70163_u, holder.field_70161_v);
+        lastSeenTicks = LAST_SEEN_MEMORY_SECONDS * TICKS_PER_SECOND;
+    }
+
+    private void forgetSighting() {
+        lastSeen = null;
+        lastSeenTicks = 0;
+    }
+
+    /**
+     * Walks to where the holder was last seen while that memory lasts. Returns false once it has
+     * run out or the spot has been reached, so the hunt falls back to noise.
+     */
+    private boolean searchLastSighting(double speed) {
+        if (lastSeen == null) return false;
+        double dx = lastSeen.field_72450_a - field_70165_t;
+        double dy = lastSeen.field_72448_b - field_70163_u;
+        double dz = lastSeen.field_72449_c - field_70161_v;
+        if (--lastSeenTicks <= 0
+                || dx * dx + dy * dy + dz * dz < SEARCH_DONE_DISTANCE * SEARCH_DONE_DISTANCE) {
+            forgetSighting();
+            return false;
+        }
+        func_70661_as().func_75492_a(lastSeen.field_72450_a, lastSeen.field_72448_b, lastSeen.field_72449_c, speed);
+        return true;
+    }
+
     /**
      * One server tick of the hunt; the holder is null while nobody carries the bottle.
      */
     protected void hunt(EntityPlayer holder) {
         double speed = BWPressure.speedScale(field_70170_p);
+        if (holder == null) forgetSighting();
         if (holder != null && func_70032_d(holder) < 1.5F) {
             BWCorruption.corrupt(field_70170_p);
             return;
         }
         if (holder != null && (role != 0 || func_70685_l(holder))) {
+            if (role == 0) rememberSighting(holder);
             if (role == 2 && func_70032_d(holder) > BEHIND_DISTANCE) {
                 Vec3d spot = BWAwareness.behind(holder, BEHIND_DISTANCE);
                 func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, speed);
@@ -68,6 +110,7 @@
             }
             return;
         }
+        if (searchLastSighting(speed)) return;
         Vec3d noise = BWNoise.get(field_70170_p).recent(field_70170_p, field_70165_t, field_70163_u, field_70161_v,
                 NOISE_MEMORY_SECONDS);
         if (noise != null) {
